The bank account dialog always opens the same way, whatever account is already in use. Someone who reopens it to check or change an earlier choice sees a plain list from the first row, with nothing to show which account is current. With many accounts they have to search for it. Let the code that opens the dialog say which account is current, and have the dialog open with that row in view and visibly marked. Callers that name no account, or one that is not in the list, should get the dialog they get today.

The dialog is built from a single input, the CompanyRequisites given to newInstance, which is wrapped in an ObdatorBankAccountHolder and put in the arguments under "params". When the view is created, an ItemAdapter is made from the items and this fragment as listener, and it is set on the RecyclerView. Nothing in that path knows about an earlier choice, so a first opening and a reopening look identical. For a payment form, where people go back to verify the account, that is the wrong moment to offer no orientation.

The missing piece is information, so it has to enter through newInstance. FirstPaymentStepFragment calls it with one argument, the requisites from the transaction, and shows the result straight away. That call must keep compiling and keep its behaviour, so I leave the one-argument form in place and have it pass null for the current account to a two-argument form that does the work. With null, the position stays RecyclerView.NO_POSITION and the view code skips both the scrolling and the marking.

What to store in the arguments deserves some thought. The obvious choice is a second serialized BankAccount next to "params". But when the system writes the arguments out and reads them back, the two entries are deserialized separately, so the current account becomes a different object from its twin in the list. Finding it again would then depend entirely on how BankAccount defines equality. A row index has no such problem, because it survives recreation unchanged and still points into the same list. So I look the account up once in newInstance, while the caller's objects are still live, and store only the int.

The lookup is indexOf on the list the holder returns. It returns -1 for an account that is not there, which is also the value of RecyclerView.NO_POSITION, so "not found" and "not given" become one case without extra code. The lookup runs only when an account is given and the holder has data, so the old call does no additional work on the list. indexOf relies on equals, and if BankAccount does not override it, the match is by identity. An account taken from the same requisites should still match then, while one loaded separately would not; that is worth checking before a caller relies on it.

For the mark itself, the first idea is to teach ItemAdapter about a selected row. That would pull in the adapter and probably its row layout for what is a purely visual cue. An item decoration does the same from here: it draws a translucent rectangle over the one row whose position matches. I draw over the rows and not beneath them, because a row with an opaque background would hide anything painted behind it. The colour comes from the theme's colorControlHighlight, read through the inflater's context so that it follows the dialog's theme, with a faint black as fallback.

Take a company with 30 accounts whose current account sits at index 17. Under the present lines the adapter is set and the root returned, so the list starts at row 0 and row 17 looks like any other. Under the new lines newInstance stores 17, the layout manager is asked to scroll to 17, and the decoration tints that row whenever it is laid out. If the user scrolls it off screen, findViewByPosition eventually returns null and nothing is drawn.

Now take the same list with a current account that has since been removed from it. The lookup gives -1, the stored position equals NO_POSITION, and the dialog opens at the top with no mark, just as it does for the one-argument call. I prefer that to failing, since a stale choice is an ordinary situation and the user is there to choose anyway.

Recreation is the subtle case. After a rotation the RecyclerView restores its own scroll offset, and a pending scrollToPosition would override that and throw the user back to the current row. I therefore scroll only when savedInstanceState is null, but add the decoration every time, because the view is new and the mark has to come back with it. Arguments saved without the new entry read as NO_POSITION through the getInt default, so they remain usable.

The decoration is a static nested class that keeps only a position and a Paint. It holds no reference to the fragment, so clearing the binding in onDestroyView stays sufficient. It does assume that the adapter shows one row per item in list order. ItemAdapter receives the plain list, so this is probably so, but it should be confirmed, since a header row would shift the mark by one.

Tests should pin down the stored position: the index for an account in the list, NO_POSITION for null, for an unknown account and for a holder without data. A fragment test can then open a long list with a late account and check that its row is laid out, recreate the fragment after scrolling elsewhere and check that the offset is kept, and confirm that choosing a row still delivers the BankAccount under "FRAGMENT_RESULT_VALUE". The tint is best judged by eye in light and dark themes.

@@ -4,6 +4,8 @@
  * arguments; onCreateView reads it back and fills an ItemAdapter, with this fragment as the click
  * listener. A pick is published to the parent FragmentManager under "FRAGMENT_RESULT_KEY", with
  * the BankAccount under "FRAGMENT_RESULT_VALUE", and the dialog then dismisses itself.
+ * A caller may also name the account in use now; its row is then highlighted and in view when the
+ * dialog opens.
  */
 package app.obdator;
 
@@ -12,6 +14,10 @@
 
 import app.ui.binding.ListContentBinding;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -30,6 +37,14 @@
 
     public static ItemsDialogFragment newInstance(CompanyRequisites requisites)
     {
+        return newInstance(requisites, null);
+    }
+
+    // With a null currentAccount, or one that is not in the list, no row is highlighted.
+    public static ItemsDialogFragment newInstance(
+            CompanyRequisites requisites,
+            @Nullable BankAccount currentAccount)
+    {
         ItemsDialogFragment fragment = new ItemsDialogFragment();
         Bundle bundle = new Bundle();
 
@@ -38,6 +53,16 @@
         // Kept in the arguments Bundle, so the data is still there when the system recreates the
         // fragment.
         bundle.putSerializable("params", obdatorBankAccountHolder);
+
+        // Stored as a row index: an account serialized on its own would come back as another
+        // object than the one in the list.
+        int currentPosition = RecyclerView.NO_POSITION;
+        if (currentAccount != null && obdatorBankAccountHolder.getObdatorBankAccount() != null)
+        {
+            currentPosition = obdatorBankAccountHolder.getObdatorBankAccount()
+                    .getBankAccounts().indexOf(currentAccount);
+        }
+        bundle.putInt("currentPosition", currentPosition);
 
         fragment.setArguments(bundle);
 
@@ -83,6 +108,18 @@
         adapter = new ItemAdapter(items, this);
         binding.recyclerView.setAdapter(adapter);
 
+        int currentPosition = bundle.getInt("currentPosition", RecyclerView.NO_POSITION);
+        if (currentPosition != RecyclerView.NO_POSITION)
+        {
+            binding.recyclerView.addItemDecoration(
+                    new CurrentAccountDecoration(inflater.getContext(), currentPosition));
+            // A recreated view restores its own scroll offset, which must not be overridden.
+            if (savedInstanceState == null)
+            {
+                layoutManager.scrollToPosition(currentPosition);
+            }
+        }
+
         return binding.getRoot();
     }
 
@@ -92,4 +129,34 @@
         super.onDestroyView();
         binding = null;
     }
+
+    // Tints the row of the current account. Drawn over the rows, so that an opaque row background
+    // does not hide it.
+    private static class CurrentAccountDecoration extends RecyclerView.ItemDecoration
+    {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentAccountDecoration(Context context, int position)
+        {
+            this.position = position;
+
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[] {android.R.attr.colorControlHighlight});
+            paint.setColor(attributes.getColor(0, 0x1F000000));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            // Null while the row is scrolled out of the list.
+            View row = parent.getLayoutManager().findViewByPosition(position);
+            if (row != null)
+            {
+                canvas.drawRect(
+                        row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
